Refreshing the main pager's list of views is disruptive. Every page is dropped and re-added even when its view is still in the new list, so a page the user is reading can slide out from under them when the order changes. The left and right arrows are only ever hidden: once the list has shrunk to one page, they stay hidden after it grows again.

A refresh should leave surviving pages in place and keep the user on the view they were looking at. Each arrow should show exactly when there is a page on its side, at first display, while swiping and after a refresh.

The adapter has two habits that make a refresh lossy. getItemPosition answers POSITION_NONE for every object, so on notifyDataSetChanged the pager is told that none of its pages exist any more. It destroys each one and instantiates whatever now sits at the positions it needs. The arrows are handled in notifyDataSetChanged, which sets both to INVISIBLE when the list is null or has at most one entry and does nothing otherwise. The comment there admits that nothing in the adapter makes them visible again.

Both come from the same gap: the adapter does not use what it knows about its own list. Pages are keyed by the view objects themselves, so whether a page survived a swap, and where it went, can be answered by looking the view up. Whether there is a page to the left or right follows from the current position and the count, but the adapter never records a current position.

Take a list of views A, B, C with the user on B at position 1, swapped for D, A, B, C. Under the present lines B is reported as POSITION_NONE, and the pager falls back to its current index, so position 1 now shows A. Under the new lines B is reported at 2, the pager moves its current index along with it, and the user still sees B. The pages for A and C are also kept, at 1 and 3, and only D is new.

The lookup has one trap. List.indexOf returns -1 for a missing element, and PagerAdapter.POSITION_UNCHANGED is also -1, while POSITION_NONE is -2. Returning the raw index would tell the pager that a removed page is still where it was, leaving a stale view on screen. So a negative index is translated to POSITION_NONE explicitly, and a null list takes the same route. When a caller swaps in entirely new views, every lookup misses and the result is the full drop and re-add that happens today, so replacing the whole list still works.

For the arrows I need the current page. I could read it from the pager, but the adapter holds no reference to one, and PagerAdapter already has a callback for this purpose: setPrimaryItem, which the pager calls with the position it treats as current each time it populates its pages. Remembering that position and refreshing the arrows there covers first display, swiping and programmatic moves without a new listener in the fragment. The callback can fire repeatedly for the same page, possibly during layout. That is acceptable because setting a view to the visibility it already has does nothing, and switching between VISIBLE and INVISIBLE does not request a layout.

The refresh path still has to update the arrows itself. Now that surviving pages report their real positions, a refresh in which nothing near the user moved may give the pager no reason to populate, and then setPrimaryItem would not run. The fragment also calls notifyDataSetChanged on an adapter it has just built, quite possibly before any pager is attached. I therefore keep the update after super.notifyDataSetChanged(), so an attached pager gets the chance to report a new position first and the arrows are computed from that.

The remembered position can be out of date for a moment. If the user was at position 4 of five pages and the list shrinks to two, an unattached or not yet laid out pager will not have corrected it. I clamp it to the last index, giving 1 of a last index of 1: left arrow visible, right hidden. With a single page the last index is 0, so both are hidden, as now. With an empty list the last index is -1, the clamped position is -1 as well, and neither comparison holds, so both stay hidden. That relies on getCount answering zero for an empty or null list.

The arrow case that fails today is simple to trace. Refresh to one page and both arrows become INVISIBLE. Refresh to three pages and the present condition is false, so both stay INVISIBLE although there are two pages to the right. With the new rule, position 0 and a last index of 2 give a hidden left arrow and a visible right one. Swiping to position 1 shows both, and position 2 hides the right one.

Hiding an arrow at the ends is a visible change, so the fragment needs a check. If its click handlers wrap around from the last page to the first, or if it sets arrow visibility itself on page changes, that would now compete with this rule. The adapter also touches the arrows for lists of two or more, so both fields must be assigned before the first notification; the one-page case already demands that today. getPages is untouched, so the home tab test that fetches a page by index through it gets the same view.

Tests should pin getItemPosition for a kept, a moved and a missing view, and for a null list, with the missing case asserting POSITION_NONE specifically rather than any negative number. For the arrows I would cover zero, one and three pages, the first, middle and last positions, growth from one page back to three, and a shrink that leaves the remembered position past the end. The opening comment describes the old always-drop behaviour and the hide-only arrows, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that serves a list of prebuilt views as pages, keyed by the view objects
- * themselves. Returning POSITION_NONE makes the pager drop and re-add every page on each
- * notifyDataSetChanged, which lets a caller swap the whole list. That same call hides the
- * fragment's left and right arrows when there is at most one page.
+ * themselves. On notifyDataSetChanged a page whose view is still in the list is kept, at its
+ * new position if it moved, and every other page is dropped. A caller can therefore swap the
+ * whole list without disturbing the pages that survive. The adapter also drives the fragment's
+ * left and right arrows: each one shows only while there is a page on its side.
  */
 package com.rennevel.smarkparking.activities.fragments;
 
@@ -18,6 +19,8 @@
     Context context;
     List<View> pages;
     final FragmentMain fragment;
+    // Position the pager last reported as current; 0 until it reports one.
+    private int currentPosition = 0;
 
     public FragmentMainPagerAdapter(FragmentMain fragment, Context context, List list)
     {
@@ -39,7 +42,12 @@
     @Override
     public int getItemPosition(Object object)
         {
-            return POSITION_NONE;
+            // indexOf answers -1 for a missing view, which the pager would read as
+            // POSITION_UNCHANGED, so a miss has to be translated.
+            int index = (this.pages == null) ? -1 : this.pages.indexOf(object);
+            if (index < 0)
+                return POSITION_NONE;
+            return index;
         }
 
     @Override
@@ -63,6 +71,18 @@
         }
 
     /**
+     * The pager reports its current page here each time it populates, often repeatedly for
+     * the same page. The object may be null when there are no pages.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+        {
+            super.setPrimaryItem(container, position, object);
+            this.currentPosition = position;
+            updateArrows();
+        }
+
+    /**
      * This only swaps the list; callers follow it with notifyDataSetChanged(), as VehicleListParkInfoListener does.
      */
     public void setPages(List<View> list)
@@ -81,16 +101,33 @@
     public void notifyDataSetChanged()
         {
             super.notifyDataSetChanged();
-            // Arrows are only ever hidden here; this adapter never makes them visible again.
-            if ((this.pages == null) || (this.pages.size() <= 1))
-            {
-                fragment.leftArrow.setVisibility(View.INVISIBLE);
-                fragment.rightArrow.setVisibility(View.INVISIBLE);
-            }
+            // An attached pager may have reported a new current page during the call above.
+            // One that is unattached, or has nothing to populate, reports none, so the
+            // arrows are brought up to date here as well.
+            updateArrows();
         }
 
     public List<View> getPages()
         {
             return this.pages;
         }
+
+    /**
+     * Shows each arrow only while there is a page to move to on its side. With no page, or
+     * a single one, both are hidden.
+     */
+    private void updateArrows()
+        {
+            int last = getCount() - 1;
+            // After a swap to a shorter list the remembered position can lie past the end.
+            int position = Math.min(this.currentPosition, last);
+            fragment.leftArrow.setVisibility(arrowVisibility(position > 0));
+            fragment.rightArrow.setVisibility(arrowVisibility(position < last));
+        }
+
+    private static int arrowVisibility(boolean hasPage)
+        {
+            // INVISIBLE rather than GONE, so that the layout around the pager does not shift.
+            return hasPage ? View.VISIBLE : View.INVISIBLE;
+        }
 }
